The password sign-in and reset tests cover refusals only up to the error message. Nothing checks that a user who mistypes a password or code can correct it on the same screen and succeed, or that a refused reset leaves the old password working. A code that differs from the one actually sent is never tried either. Some existing checks are also weak: the back-button check would pass if the screen had already closed, and the stored-password check never establishes that the new password was absent beforehand. Please cover these cases and tighten those checks.

The cases here stop at the moment of refusal. A wrong password produces its toast, a bad code produces its toast, and the test either leaves the screen or ends. For someone signing in, the next step matters just as much: they correct the value and tap again. A screen that shows the right error and then ignores the second tap would satisfy everything the present lines ask of it.

Two existing checks are weaker than they look. In the wrong-password case, after asserting that no user is stored and nothing was started, the test taps iv_back and asserts that the screen is finishing. Nothing before the tap says the screen was still open. If the refusal itself closed LoginByPwdActivity, the final assertion would still hold and the back button would get the credit.

The second is in the successful reset. It confirms "newpass1" and then asserts that the server state contains the MD5 of phone, password and salt string. It never asserts that the state lacked that hash beforehand. TestEnv.reset probably restores the server between cases, but that is an assumption the case leans on without stating it. One check just before the confirmation turns the pair into a real before and after.

To make the new cases short enough to read, I want a handful of private helpers beside openPasswordLogin: one that fills and submits the password screen, one that asserts a completed sign-in, one that requests and returns the SMS code, one that fills and confirms the reset form, and one that answers whether the server holds the reset hash for a given password. The comments explaining the per-purpose code and the hash order move into the last group with the code they describe. The sign-in assertions keep their exact content: MainActivity started, the screen finishing, user id 1001.

I consider leaving the old cases alone and copying their sequences into the new ones. The hash expression alone argues against that, since it already appears twice in slightly different shapes, once through a local variable and once inline. With four more places needing it, a single helper keeps the concatenation order and the lowercasing from drifting apart. I leave the field-by-field typing in the unequal-passwords case, because there the point is that only the second password field changes between taps.

The first new case submits "wrong-password", waits for 手机号或密码错误, then submits PASSWORD on the same LoginByPwdActivity and expects the full sign-in outcome. Typing into the fields again replaces what was there, which the existing cases already rely on when they overwrite edit_pwd2 and then expect the passwords to match. With the present lines, a login button left disabled after the server's refusal goes unnoticed; with the new case the wait for MainActivity fails.

The reset gets the matching case. With PHONE entered and no code issued, confirming with "123456" draws 验证码错误, and the new hash must be absent. Then the same screen requests a code, confirms with it, and must show 密码修改成功！, finish, and leave the hash on the server. I keep this separate from the existing refusal case, because that one has already tapped tv_getcode for an unknown number, and the button may well pause between requests. A fresh screen whose first code request is the one that matters avoids depending on that.

The other gap is about which code is wrong. The existing refusal types "123456" when no code has been sent to PHONE, so it shows only that a code is refused when none exists. A check that merely asked whether some code had been issued would pass it. The interesting input is a wrong code while a good one is outstanding.

I derive that wrong code from the issued one instead of picking a constant, since a fixed value could happen to equal what the server hands out. Keeping the length and changing only the last digit also avoids any length rule on the field. If the issued code is 483927, the typed one is 483920; if it is 483920, the typed one is 483921. Either way it differs in exactly one position, so the refusal can only come from comparing the code itself.

That case then goes on to prove the refusal changed nothing. The screen must stay open, the hash for "newpass1" must be missing from the server, and a fresh password sign-in with PASSWORD must still reach MainActivity with user 1001. The last step matters most to a user: checking only that the new hash is absent would miss a server or screen that damaged the old password without storing the new one.

I deliberately do not confirm the correct code after the wrong one in that same case. Whether a failed attempt uses up the issued code is a server policy these lines do not establish, and a test should not invent it. Likewise I do not sign in with the new password after a successful reset. The existing case promises only that the password is stored as the reset hashes it, and I would have to check how sign-in hashes its value before claiming more.

Timing needs some care. The wait for the SMS code ends as soon as the stub server has recorded it, and the client may not have finished handling the response by then. So none of the new cases asserts that NetUtil.list is empty after requesting a code; that check stays where it is, after purely local refusals. The new refusals that involve the server wait for their toast before looking at state.

Smaller assertions complete the existing cases. After the empty password and after the unequal passwords, the screen must not be finishing, so a failure points at the local refusal and not at the server refusal that follows. After 该手机号未注册, the recorded code for 13900000000 must be empty. The wait for PHONE already treats an empty string as no code yet, so the same reading probably applies to a number the server does not know.

What the cases should pin down together is that a refusal is harmless and recoverable, for both the password and the reset screens. No existing check is dropped: the ones that move into helpers run with the same values and messages as before. The opening comment of the class gains a sentence stating this expectation, so whoever adds the next refusal knows that showing the toast is only half of it. No new imports are needed, since everything used is already referenced here.

@@ -3,7 +3,9 @@
  * other-login link opens LoginByPwdActivity, whose link with the same id opens ResetPwdActivity.
  * Each case types into fields, taps, and checks toasts, started screens, stored user data and the
  * server's recorded state. Local checks, such as an empty password or unequal passwords, must
- * refuse before any request is sent, which the tests see as an empty NetUtil.list.
+ * refuse before any request is sent, which the tests see as an empty NetUtil.list. A refusal must
+ * also be harmless and recoverable: the same screen takes the corrected values, and a refused
+ * reset leaves the old password working.
  */
 package com.zentarex.expert.login;
 
@@ -61,6 +63,42 @@
         return open(startedNow());
     }
 
+    private static void signIn(LoginByPwdActivity pwd, String password) {
+        type(pwd, R.id.editText0, PHONE);
+        type(pwd, R.id.editText1, password);
+        click(pwd, R.id.btn_login);
+    }
+
+    /** The screen finishes behind MainActivity and user 1001 is stored. */
+    private static void assertSignedIn(LoginByPwdActivity pwd) {
+        assertEquals(MainActivity.class.getName(), className(Screens.started("MainActivity")));
+        assertTrue(pwd.isFinishing());
+        assertEquals(1001, SpUtil.getUserBean().getMsg().getId());
+    }
+
+    private static String requestCode(ResetPwdActivity reset) {
+        type(reset, R.id.edit_phone, PHONE);
+        click(reset, R.id.tv_getcode);
+        // The stub server records the code per phone and purpose, here "resetpwd", so the test can
+        // read it and type it.
+        TestEnv.waitUntil("the SMS code", () -> !TestEnv.smsCode(PHONE, "resetpwd").isEmpty());
+        return TestEnv.smsCode(PHONE, "resetpwd");
+    }
+
+    private static void confirmReset(ResetPwdActivity reset, String code, String password) {
+        type(reset, R.id.edit_code, code);
+        type(reset, R.id.edit_pwd1, password);
+        type(reset, R.id.edit_pwd2, password);
+        click(reset, R.id.confirm);
+    }
+
+    private static boolean serverHolds(String password) {
+        // After a reset the server is expected to hold the MD5 of phone, new password and salt
+        // string, joined in that order; both sides are lowercased so hex case does not matter.
+        String stored = EncryptUtils.GetMD5Code(PHONE + password + "YOUR_PASSWORD_SALT");
+        return TestEnv.state().toLowerCase().contains(stored.toLowerCase());
+    }
+
     @Test
     public void passwordSignInOpensMain() {
         LoginByPwdActivity pwd = openPasswordLogin();
@@ -69,14 +107,9 @@
         assertEquals(pwd.getString(R.string.pwd), ((TextView) pwd.findViewById(R.id.tv_itemName1)).getText().toString());
         assertEquals(pwd.getString(R.string.forgetpwd), ((TextView) pwd.findViewById(R.id.tv_otherlogin)).getText().toString());
         assertEquals(View.GONE, pwd.findViewById(R.id.tv_btn1).getVisibility());
-        type(pwd, R.id.editText0, PHONE);
-        type(pwd, R.id.editText1, PASSWORD);
-        click(pwd, R.id.btn_login);
-        // The stub server accepts PHONE with PASSWORD; the screen finishes behind MainActivity and
-        // stores user 1001.
-        assertEquals(MainActivity.class.getName(), className(Screens.started("MainActivity")));
-        assertTrue(pwd.isFinishing());
-        assertEquals(1001, SpUtil.getUserBean().getMsg().getId());
+        // The stub server accepts PHONE with PASSWORD.
+        signIn(pwd, PASSWORD);
+        assertSignedIn(pwd);
     }
 
     @Test
@@ -86,6 +119,7 @@
         // With the password left empty, the tap is refused locally with its toast.
         click(pwd, R.id.btn_login);
         assertEquals(pwd.getString(R.string.pwdnotnull), toast());
+        assertFalse(pwd.isFinishing());
         assertTrue("nothing sent", NetUtil.list.isEmpty());
         type(pwd, R.id.editText1, "wrong-password");
         click(pwd, R.id.btn_login);
@@ -94,8 +128,19 @@
         waitToast("手机号或密码错误");
         assertNull(SpUtil.getUserBean());
         assertNull(startedNow());
+        // Still open here, so it is the back button that closes the screen.
+        assertFalse(pwd.isFinishing());
         click(pwd, R.id.iv_back);
         assertTrue(pwd.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginByPwdActivity pwd = openPasswordLogin();
+        signIn(pwd, "wrong-password");
+        waitToast("手机号或密码错误");
+        signIn(pwd, PASSWORD);
+        assertSignedIn(pwd);
     }
 
     @Test
@@ -105,21 +150,13 @@
         click(pwd, R.id.tv_otherlogin);
         ResetPwdActivity reset = open(startedNow());
         assertEquals("重置密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
-        type(reset, R.id.edit_phone, PHONE);
-        click(reset, R.id.tv_getcode);
-        // The stub server records the code per phone and purpose, here "resetpwd", so the test can
-        // read it and type it.
-        TestEnv.waitUntil("the SMS code", () -> !TestEnv.smsCode(PHONE, "resetpwd").isEmpty());
-        type(reset, R.id.edit_code, TestEnv.smsCode(PHONE, "resetpwd"));
-        type(reset, R.id.edit_pwd1, "newpass1");
-        type(reset, R.id.edit_pwd2, "newpass1");
-        click(reset, R.id.confirm);
+        String code = requestCode(reset);
+        // Absent until the reset is confirmed, so the last check is about this reset.
+        assertFalse(serverHolds("newpass1"));
+        confirmReset(reset, code, "newpass1");
         waitToast("密码修改成功！");
         assertTrue(reset.isFinishing());
-        // The server is expected to hold the MD5 of phone, new password and salt string, joined in
-        // that order; both sides are lowercased so hex case does not matter.
-        String stored = EncryptUtils.GetMD5Code(PHONE + "newpass1" + "YOUR_PASSWORD_SALT");
-        assertTrue(TestEnv.state().toLowerCase().contains(stored.toLowerCase()));
+        assertTrue(serverHolds("newpass1"));
     }
 
     @Test
@@ -129,6 +166,7 @@
         click(reset, R.id.tv_getcode);
         // For a number the stub server does not know, the code request returns an error.
         waitToast("该手机号未注册");
+        assertTrue(TestEnv.smsCode("13900000000", "resetpwd").isEmpty());
 
         type(reset, R.id.edit_phone, PHONE);
         type(reset, R.id.edit_code, "123456");
@@ -137,6 +175,7 @@
         click(reset, R.id.confirm);
         // Unequal passwords are refused locally, before any request.
         assertEquals("两次密码输入不一致", toast());
+        assertFalse(reset.isFinishing());
         assertTrue("nothing sent", NetUtil.list.isEmpty());
 
         type(reset, R.id.edit_pwd2, "newpass1");
@@ -145,6 +184,37 @@
         // open and the new hash is not stored.
         waitToast("验证码错误");
         assertFalse(reset.isFinishing());
-        assertFalse(TestEnv.state().toLowerCase().contains(EncryptUtils.GetMD5Code(PHONE + "newpass1" + "YOUR_PASSWORD_SALT").toLowerCase()));
+        assertFalse(serverHolds("newpass1"));
+    }
+
+    @Test
+    public void aCodeOtherThanTheIssuedOneChangesNothing() {
+        ResetPwdActivity reset = open(ResetPwdActivity.class);
+        String issued = requestCode(reset);
+        // As long as the issued code, and different from it only in the last digit.
+        String other = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        confirmReset(reset, other, "newpass1");
+        waitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertFalse(serverHolds("newpass1"));
+        // The old password still signs in.
+        LoginByPwdActivity pwd = openPasswordLogin();
+        signIn(pwd, PASSWORD);
+        assertSignedIn(pwd);
+    }
+
+    @Test
+    public void aRefusedResetCanBeCorrectedOnTheSameScreen() {
+        ResetPwdActivity reset = open(ResetPwdActivity.class);
+        type(reset, R.id.edit_phone, PHONE);
+        // No code has been issued yet, so the server refuses this one.
+        confirmReset(reset, "123456", "newpass1");
+        waitToast("验证码错误");
+        assertFalse(serverHolds("newpass1"));
+        // With a code requested from the same screen, the reset goes through.
+        confirmReset(reset, requestCode(reset), "newpass1");
+        waitToast("密码修改成功！");
+        assertTrue(reset.isFinishing());
+        assertTrue(serverHolds("newpass1"));
     }
 }
